The background loader repeats the same logic in several branches. The "collect_loading" and "login" branches each carry a full copy of the code that joins the locally stored hotel ids and recommend reasons and uploads them. "order_cancel" and "request_order" both repeat the check that fetches a missing ctripId. "auth_sms" spells out the same SendSms call three times across nested branches. Any future fix to these rules has to be made in several places and can easily drift. The duplicated logic should live in one place each, and every branch must keep returning exactly what it returns today.

Almost every branch of doInBackground is a single call into DataManager. A few branches carry real logic, and that logic is copied. The most visible copy is the collect upload. The "collect_loading" branch reads the hotels stored under the device IMEI from CollectDatabase and builds two strings by prefixing each id and each recommendReason with a comma. If the id string is not empty, it strips the leading comma from both, puts userId, hIds and reasons into a map, and calls CollectToService. The "login" branch contains the same loop and the same substring handling, line for line. It only runs after a successful login has stored the new user in ConstantUtils.userInfo.

The login copy also has some leftover structure. It creates its param2 map before reading the database and then calls param2.clear() on a map that is still empty. That does nothing, and it makes the two copies look more different than they are. Whoever changes the wire format of the upload, for example the separator or a key name, has to find and change both copies.

The second copy is the ctripId check in "order_cancel" and "request_order". Both treat ctripId as missing when it is null, empty or the literal text "null". In that case both assign the result of GetCtripID to the shared user object. The condition is long and identical in both branches. A third branch that needs a ctripId would probably copy it again.

The third case is "auth_sms". When param[2] is "find", the branch asks uniqueMobile whether the number is free. It returns a local error map with code "-1" if unique_mobile is true, and otherwise sends the SMS. On error code "20001" it also sends the SMS. When param[2] is anything else it sends the SMS as well. The call SendSms((String)param[0],(String)param[1]) therefore appears three times. Only two real exits are not "send": the unregistered-number map, and the case where the error code is neither "00000" nor "20001". That last case has no return of its own. Control leaves the if chain and reaches the final return null.

For the upload I move the loop, the comma stripping, the map and the CollectToService call into one private method with no parameters. I considered giving the method a userId parameter so that each branch passes the id it wants. But "collect_loading" reads ConstantUtils.userInfo.userId only inside the non-empty check. With no local hotels, the current code never touches userInfo. Passing the id eagerly would dereference userInfo up front and could throw for a caller that runs this type with no user set and no stored hotels, which works today. So the helper reads ConstantUtils.userInfo.userId itself, at the same point the old code does: after the join, and only when there is something to upload.

That choice also suits the login branch. Login already assigns ConstantUtils.userInfo from the response body before the upload. The existing comment says this ordering matters because the upload takes its userId from that field. The comment stays correct, and the helper simply relies on it. The branch shrinks to the assignment, a short comment and the helper call. The empty param2 and its clear() disappear because they had no effect.

The explanatory comments that sat in "collect_loading" move into the helper's documentation: the ",12,34" to "12,34" example, the note that reasons is non-empty whenever hids is, and the requirement that a user is set. What stays in the branch is the promise that it returns null in every case and uploads nothing when there are no local hotels. Both remain true, because the branch still ends in return null after the helper call.

For ctripId I add a small private method that holds the exact same three-part condition and the same assignment from GetCtripID. Both branches call it at the same point as before, before HttpAccessAdapter is used. The comment that explains the "null" text rule and the reuse through the shared user object moves to that method. The remaining comment in "order_cancel", about returning the strings "true" and "false", stays where it is.

For "auth_sms" I keep the nesting that decides whether to stop early, and I let every path that should send fall through to one SendSms call at the end of the branch. When the error code is "00000" and unique_mobile is true, the error map is returned as before. When the code is "00000" and the number is registered, execution falls out of the inner if and reaches the single send. When the code is "20001", the else-if with the negated test does not match, so it also reaches the send. Any other code now returns null explicitly. That is the same value the fall-through to the end of doInBackground produced, so onPostExecute delivers the same null to the listener. I rewrite the last sentence of the branch comment, because "leaves this branch without a return" would no longer be accurate.

Take a worked example: param is {"13800000000", "x", "find"} and uniqueMobile answers errorCode "30000". Today neither inner test matches, the chain ends, and the final return null gives null. After the change, the negated "20001" test matches and the branch returns null directly. With errorCode "20001", both versions call SendSms("13800000000", "x") once and return its map. With param[2] equal to "reg", both versions skip the uniqueMobile request entirely and send. The number of network requests per path is unchanged.

For the upload, take two stored hotels with ids 12 and 34 and reasons "a" and "b". Both versions build ",12,34" and ",a,b", strip them to "12,34" and "a,b", and send exactly those values under the userId, hIds and reasons keys. With an empty database, both versions skip the upload, and "collect_loading" returns null without reading userInfo. I am not changing the key names or the separator, since the service probably parses them as they are.

Nothing public changes. The constructors, setLoadDataComplete, the isLoadDataListener interface and every type string stay as they are. The existing callers keep getting the same result shapes: for example, "koala_comment_list" with progress "not", "refresh_room" with "yes", and listeners such as the one that stores the result into an array. The new methods are private and are placed before onCancelled, next to the code that uses them. They need no new imports, because CollectDatabase, CommonUtils, HashMap and ArrayList are already used in this class.

A test should pin down the "auth_sms" outcomes for the four inputs above: the unregistered-number error map with "-1", a send for "00000" with a registered number, a send for "20001", and null for any other code. It should also check that the collect upload sends "12,34"-style joined values for both "collect_loading" and a successful "login", and nothing when the local list is empty. Finally, "collect_loading" with no user and no stored hotels should still complete with null instead of throwing.

@@ -155,30 +155,9 @@
 		}
 		
 		else if(type.equals("collect_loading")){
-			// Joins the ids and recommend reasons of hotels stored locally under the device IMEI.
-			// Each entry is prefixed with a comma, and the leading comma is stripped afterwards:
-			// ids 12 and 34 give ",12,34", then "12,34". The two strings stay aligned by position.
-			ArrayList<HotelInfo2> listC = CollectDatabase.getInstance(context).getHotels(CommonUtils.getImei(context));
-			String hids = "";
-			String reasons = "";
-			for(int i=0;i<listC.size();i++){
-				hids+=","+listC.get(i).id;
-				reasons+=","+listC.get(i).recommendReason;
-			}
-			// Every hotel adds a comma to both strings, so reasons is non-empty whenever hids is,
-			// and both substrings are valid. With no local hotels nothing is uploaded. This branch
-			// returns null in every case.
-			if(!hids.equals("")){
-				hids = hids.substring(1);
-				reasons = reasons.substring(1);
-				HashMap<String, Object> param2 = new HashMap<String, Object>();
-				// This reads ConstantUtils.userInfo, so a user must already be set before this
-				// type runs.
-				param2.put("userId", ConstantUtils.userInfo.userId);
-				param2.put("hIds", hids);
-				param2.put("reasons", reasons);
-				DataManager.getInstance(context).CollectToService(param2);
-			}
+			// Uploads the locally stored hotels for the current user. With no local hotels nothing
+			// is uploaded. This branch returns null in every case.
+			uploadLocalCollects();
 			return null;
 		}
 
@@ -194,25 +173,9 @@
 				// The user must be stored before the upload below, because the upload map takes
 				// its userId from ConstantUtils.userInfo.
 				ConstantUtils.userInfo = (UserInfo) map.get("body");
-				HashMap<String, Object> param2 = new HashMap<String, Object>();
-				// This is the same comma-join as collect_loading, this time for the user who just
+				// This is the same upload as collect_loading, this time for the user who just
 				// logged in.
-				ArrayList<HotelInfo2> listC = CollectDatabase.getInstance(context).getHotels(CommonUtils.getImei(context));
-				String hids = "";
-				String reasons = "";
-				for(int i=0;i<listC.size();i++){
-					hids+=","+listC.get(i).id;
-					reasons+=","+listC.get(i).recommendReason;
-				}
-				if(!hids.equals("")){
-					hids = hids.substring(1);
-					reasons = reasons.substring(1);
-					param2.clear();
-					param2.put("userId", ConstantUtils.userInfo.userId);
-					param2.put("hIds", hids);
-					param2.put("reasons", reasons);
-					DataManager.getInstance(context).CollectToService(param2);
-				}
+				uploadLocalCollects();
 			}
 			return map;
 		}
@@ -277,7 +240,8 @@
 			// param[2] equal to "find" means the number must already be registered. uniqueMobile
 			// returning unique_mobile true means it is not registered, so a local error map with
 			// code "-1" is returned and no SMS is sent. Error code "20001" still sends the SMS.
-			// Any other code leaves this branch without a return and reaches the final null.
+			// Any other code returns null without sending. Every remaining path ends in the one
+			// SMS request below.
 			if(((String)param[2]).equals("find")){
 				HashMap<String, Object> param2 = new HashMap<String, Object>();
 				param2.put("mobile", (String)param[0]);
@@ -290,17 +254,12 @@
 						r.put("errorDesc", "手机号未注册");
 						return r;
 					}
-					else{
-						return DataManager.getInstance(context).SendSms((String)param[0],(String)param[1]);
-					}
 				}
-				else if(result.get("errorCode").equals("20001")){
-					return DataManager.getInstance(context).SendSms((String)param[0],(String)param[1]);
+				else if(!result.get("errorCode").equals("20001")){
+					return null;
 				}
 			}
-			else{
-				return DataManager.getInstance(context).SendSms((String)param[0],(String)param[1]);
-			}
+			return DataManager.getInstance(context).SendSms((String)param[0],(String)param[1]);
 
 			
 		}
@@ -341,12 +300,7 @@
 			return  DataManager.getInstance(context).UpdateCommonly((CouponInfo) param[0]);
 		}else if(type.equals("order_cancel"))
 		{
-			// ctripId counts as missing when it is null, empty or the literal text "null". It is
-			// then fetched once and stored on the shared user object, so later calls reuse it.
-			if(ConstantUtils.userInfo.ctripId==null||ConstantUtils.userInfo.ctripId.equals("")||ConstantUtils.userInfo.ctripId.equals("null"))
-			{
-				ConstantUtils.userInfo.ctripId = DataManager.getInstance(context).GetCtripID();			
-			}
+			ensureCtripId();
 			// The outcome is returned as the strings "true" or "false", not as a Boolean.
 			if(HttpAccessAdapter.CancelOrder((String)param[0], ConstantUtils.userInfo.ctripId))
 				return "true";
@@ -391,10 +345,7 @@
 		}
 		else if(type.equals("request_order"))
 		{
-			if(ConstantUtils.userInfo.ctripId==null||ConstantUtils.userInfo.ctripId.equals("")||ConstantUtils.userInfo.ctripId.equals("null"))
-			{
-				ConstantUtils.userInfo.ctripId = DataManager.getInstance(context).GetCtripID();			
-			}
+			ensureCtripId();
 			OrderInfo2 result =  HttpAccessAdapter.RequestOrder((HashMap<String, Object>) param[0],(ArrayList<HashMap<String, Object>>) param[1]);
 			// success is compared as a string, so it must be non-null. AddOrder runs only when the
 			// remote order succeeded, and the order object is returned either way.
@@ -473,6 +424,44 @@
 		return null;
 	}
 
+	/**
+	 * Joins the ids and recommend reasons of hotels stored locally under the device IMEI and
+	 * uploads them for the current user. Each entry is prefixed with a comma, and the leading
+	 * comma is stripped afterwards: ids 12 and 34 give ",12,34", then "12,34". The two strings
+	 * stay aligned by position. Every hotel adds a comma to both strings, so reasons is non-empty
+	 * whenever hids is, and both substrings are valid. With no local hotels nothing is uploaded
+	 * and ConstantUtils.userInfo is not read; otherwise a user must already be set.
+	 */
+	private void uploadLocalCollects() {
+		ArrayList<HotelInfo2> listC = CollectDatabase.getInstance(context).getHotels(CommonUtils.getImei(context));
+		String hids = "";
+		String reasons = "";
+		for(int i=0;i<listC.size();i++){
+			hids+=","+listC.get(i).id;
+			reasons+=","+listC.get(i).recommendReason;
+		}
+		if(!hids.equals("")){
+			hids = hids.substring(1);
+			reasons = reasons.substring(1);
+			HashMap<String, Object> param2 = new HashMap<String, Object>();
+			param2.put("userId", ConstantUtils.userInfo.userId);
+			param2.put("hIds", hids);
+			param2.put("reasons", reasons);
+			DataManager.getInstance(context).CollectToService(param2);
+		}
+	}
+
+	/**
+	 * ctripId counts as missing when it is null, empty or the literal text "null". It is then
+	 * fetched once and stored on the shared user object, so later calls reuse it.
+	 */
+	private void ensureCtripId() {
+		if(ConstantUtils.userInfo.ctripId==null||ConstantUtils.userInfo.ctripId.equals("")||ConstantUtils.userInfo.ctripId.equals("null"))
+		{
+			ConstantUtils.userInfo.ctripId = DataManager.getInstance(context).GetCtripID();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		// On cancel the dialog is closed but the listener is never called, so callers get no
